The invitation prompt never closes itself when the user taps agree or refuse. Every screen that shows it has to remember to dismiss it from inside its listener callbacks, or the prompt stays up and the user can tap again. I want an opt-in setting, `setDismissOnChoice`, that makes the dialog close after it has reported the choice. It should be off by default, so screens that already close the dialog themselves behave exactly as they do today. The listener must still receive the invitation id before the dialog goes away.

Right now the click handler bound to `tv_cancel` and `tv_submit` does one thing. It calls `refuse` or `agree` on the stored `OnClickListener` with `invitesGroupInfo.getId()`, and then it returns. The header comment says so directly: the dialog does not close itself on either choice. Whoever shows the dialog has to keep a reference to it and call `dismiss()` from the callback. Otherwise the prompt stays on screen after the user has answered.

That is a real gap for the way this dialog is used. The owner screen builds it with `R.style.DialogTheme`, attaches an anonymous listener and then sets the invitation info. It probably dismisses the dialog from inside `agree` and `refuse` today, which means the anonymous class has to capture the dialog variable. Any other screen that wants to show an invitation has to repeat that. If a screen forgets, a second tap reports a second answer for the same invitation id.

I want the dialog to be able to close itself, but only when asked. I could make it always dismiss after a choice. That would change what current callers get, though: a caller that keeps the dialog open while a network request runs, or that dismisses it itself, would suddenly see the dialog disappear on the first tap. So the behaviour goes behind a boolean that defaults to false. With the flag unset, the handler does exactly what it does now.

The flag lives as a package-private field `dismissOnChoice` next to `invitesGroupInfo`, following how the other state in this class is declared. It gets an `isDismissOnChoice` / `setDismissOnChoice` pair written like the existing getter and setter for the listener. I considered taking the flag as a constructor argument. That would mean more constructor overloads to keep in step with the two that mirror `Dialog`. A setter also matches how the listener and the invitation info are configured: after construction, before the user taps.

In the handler, the check goes after the `switch`, not inside each case, so both buttons share it. The order matters. The listener call comes first and `dismiss()` second, so the callback still runs while the dialog is showing. A listener that reads something from the dialog, or calls `dismiss()` itself, sees the dialog in the state it expects. Calling `dismiss()` on a `Dialog` that the listener has already dismissed is harmless, because the platform checks whether it is still showing. If the listener throws, the dismissal never happens. That seems right: the choice was not handled, so there is no reason to hide the prompt.

Take an invitation whose `getId()` is 42. Today, tapping cancel calls `refuse(42)` and the dialog is still showing afterwards. With the new lines and the flag left at false, tapping cancel calls `refuse(42)` and the dialog is still showing, which is the same result. After `setDismissOnChoice(true)`, tapping submit calls `agree(42)` and then `dismiss()`, so `isShowing()` is false when the handler returns. Tapping cancel in that mode gives `refuse(42)` and then the dismissal.

The message-building code in `setInvitesGroupInfo` is unaffected, as is the requirement that it be called after `onCreate` has bound `textview`. The new option does not touch the text view at all. Because it is only a field read on click, `setDismissOnChoice` can be called at any time before the tap, even before the dialog is created. That makes it easier to use than the info setter. Both the handler and the setter read and write this field on the UI thread, so no synchronisation is needed.

Two comments have to change. The header comment's sentence "The dialog does not close itself on either choice" becomes false once the option exists. It needs to say that this is the default and name the setter that changes it. The new field also gets a short comment explaining that the default is off for the sake of callers that close the dialog themselves. The comment inside the `switch` about both choices passing the stored id stays true as it is.

The existing test opens the home and messages flow, finds the shown `GroupInvitedDialog` and performs a click on `tv_cancel`. With the default left at false that path behaves as before, so whatever the test asserts afterwards about the dialog should still hold. A new test should pin down both modes. In the first, leave the flag unset, click `tv_cancel`, and assert that `refuse` received the stored id exactly once and that the dialog is still showing. In the second, set the flag, click `tv_submit`, and assert that `agree` received the id and that `isShowing()` is now false. A third check could have the listener call `dismiss()` itself with the flag on, to confirm the double dismissal causes no error.

Nothing that other code relies on changes name. `OnClick`, which the generated binding calls as `target.OnClick(v)`, keeps its signature. The listener interface is untouched, and both constructors stay as they are. The only additions are one field, its two accessors and a three-line branch at the end of the handler.

@@ -1,8 +1,9 @@
 /*
  * Family-group invitation prompt. The caller passes an InvitesGroupInfo, from which a message
  * naming the creator and the group is built. The two buttons report the invitation id back through
- * OnClickListener: cancel as refuse and submit as agree. The dialog does not close itself on
- * either choice. setInvitesGroupInfo writes into a view bound in onCreate, so call it after the
+ * OnClickListener: cancel as refuse and submit as agree. By default the dialog does not close
+ * itself on either choice; after setDismissOnChoice(true) it dismisses itself once the listener
+ * has been told of the choice. setInvitesGroupInfo writes into a view bound in onCreate, so call it after the
  * dialog is created and before any button tap, since the click handler reads the stored info.
  */
 package com.talvanor.easycartting.me.view;
@@ -24,6 +25,10 @@
 
 
     InvitesGroupInfo invitesGroupInfo;
+
+    // When true, a tap on either button dismisses the dialog after the listener has been called.
+    // Off by default, so callers that close the dialog themselves keep working as before.
+    boolean dismissOnChoice;
 
     public InvitesGroupInfo getInvitesGroupInfo() {
         return invitesGroupInfo;
@@ -64,6 +69,18 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Whether a tap on agree or refuse should also dismiss the dialog. The listener is always
+     * called first, while the dialog is still showing. May be set at any time before the tap.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
 
     OnClickListener onClickListener;
 
@@ -94,6 +111,10 @@
                 onClickListener.agree(invitesGroupInfo.getId());
                 break;
         }
+        // The listener has already run; a dismiss it made itself is harmless to repeat.
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
 }
